The saved-state tests only prove the happy path for a single provider. Several registry rules that saved state relies on are never checked. A provider that has been unregistered must not end up in the saved bundle. Two providers may not share a key. A registry only reports itself as restored after a restore. Restored state can be consumed once and not twice. The last rule is only claimed in a comment. These rules should be pinned down by tests, so that a regression in how providers are kept, saved and handed back shows up here.

The first test builds an owner, attaches its controller, registers one provider under the key form, saves, and restores into a second owner. It then consumes the form entry once. A comment just above that assertion says a second call for form would find nothing, but no assertion checks it. If consumeRestoredStateForKey stopped removing the entry, every existing check would still pass. That gap is small, and I want to close it with an assertNull on a second consume.

The larger gap is that the tests never exercise more than one provider or any change to the set of providers. The registry has to remember providers by key and refuse a second one for a key already in use. It also has to drop a provider once unregisterSavedStateProvider is called, so that performSave leaves that key out. None of that is tested. The restored flag, isRestored, is not checked either, even though the existing comment says consumeRestoredStateForKey only works after a restore. I want one new test that registers two providers, tries a duplicate, unregisters one, saves, and restores into a fresh owner.

The provider in the first test is an inline lambda that builds a bundle with a name entry. The new test needs several such providers with different values. Copying the lambda three more times would make the tests noisy. I will lift it into a small static helper next to Owner that takes the name and returns a SavedStateRegistry.SavedStateProvider. The first test then registers nameProvider("asha") with the same bundle content as before, so its saved bundle and its existing assertions are unchanged. I prefer a helper that returns a provider over one that registers it. The duplicate-key check needs a provider value to pass into the call that is expected to throw.

For the duplicate key, the registry stores providers so that the first registration wins and a second one fails a precondition. That failure is probably an IllegalArgumentException, as require raises. I will assert only the exception type, not the message, because the message is not stated anywhere in this file. The earlier STARTED check pins its message exactly, but that text stands in the test already. After the failed duplicate, form must still hold the original provider. The restored value for form being "asha" and not "other" confirms that the rejected registration did not overwrite it.

For unregistering, I register draft with its own value and then call unregisterSavedStateProvider("draft") before saving. Today there is nothing that would notice if performSave still walked a provider that had been removed. With the new test, restoring the saved bundle into a second owner and consuming draft must give null. Consuming form must still give the bundle whose name is "asha". I consume draft first on purpose. A missing key returns null without touching the restored state, so the following form lookup still works. After form is consumed, the restored state is empty. That is the same situation in which the first test's second consume of form now asserts null.

For isRestored, a freshly built owner has not been restored, so assertFalse must hold before performRestore. assertTrue must hold after it, while the lifecycle is still INITIALIZED and then moved to CREATED, mirroring the first test. The restore order follows the existing rules: performAttach first, then performRestore(null) while INITIALIZED, then performSave. I do not attach the second owner, because the first test already shows that attach after leaving INITIALIZED throws, and this test is not about attach.

As an example, save with form registered as "asha" and draft registered then unregistered. Without the new checks, nothing distinguishes a bundle that wrongly carries draft from a correct one. With them, consuming draft on the restored side must return null and consuming form must return a bundle whose name is "asha". In the first test, a second call for form currently goes unchecked. After the change it must return null.

The imports need assertFalse, assertNull and assertTrue, kept in the existing alphabetical static-import block. The comment above the first consume is reworded so that it states the checked behaviour rather than a hypothetical one. The view-tag test and the STARTED and attach checks stay as they are, and no existing assertion is loosened.

@@ -7,8 +7,11 @@
 package androidx.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,16 +41,21 @@
         @NonNull @Override public SavedStateRegistry getSavedStateRegistry() { return controller.getSavedStateRegistry(); }
     }
 
+    /** A provider whose bundle holds the given value under the name key. */
+    static SavedStateRegistry.SavedStateProvider nameProvider(String name) {
+        return () -> {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            return state;
+        };
+    }
+
     @Test
     public void attachesOnceRestoresBeforeStartedAndRefusesAfter() {
         Owner first = new Owner();
         first.controller.performAttach();
         // Each provider's bundle is saved under its key, here form.
-        first.getSavedStateRegistry().registerSavedStateProvider("form", () -> {
-            Bundle state = new Bundle();
-            state.putString("name", "asha");
-            return state;
-        });
+        first.getSavedStateRegistry().registerSavedStateProvider("form", nameProvider("asha"));
         // A null bundle means there is nothing to restore; the first owner starts fresh.
         first.controller.performRestore(null);
         Bundle saved = new Bundle();
@@ -59,8 +67,9 @@
         second.controller.performRestore(saved);
         // Leaving INITIALIZED is also why the later performAttach throws.
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        // Consuming returns the provider's bundle once; a second call for form would find nothing.
+        // Consuming returns the provider's bundle once; a second call for form finds nothing.
         assertEquals("asha", second.getSavedStateRegistry().consumeRestoredStateForKey("form").getString("name"));
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("form"));
         assertThrows(IllegalStateException.class, second.controller::performAttach);
 
         Owner started = new Owner();
@@ -70,6 +79,32 @@
         // this exact message.
         IllegalStateException late = assertThrows(IllegalStateException.class, () -> started.controller.performRestore(null));
         assertEquals("performRestore cannot be called when owner is STARTED", late.getMessage());
+    }
+
+    @Test
+    public void onlyRegisteredProvidersAreSavedAndKeysAreUnique() {
+        Owner first = new Owner();
+        first.controller.performAttach();
+        SavedStateRegistry registry = first.getSavedStateRegistry();
+        registry.registerSavedStateProvider("form", nameProvider("asha"));
+        registry.registerSavedStateProvider("draft", nameProvider("unsent"));
+        // A key holds one provider at a time; the first registration for form stays in place.
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.registerSavedStateProvider("form", nameProvider("other")));
+        // Once unregistered, draft is left out of the saved bundle.
+        registry.unregisterSavedStateProvider("draft");
+        first.controller.performRestore(null);
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner second = new Owner();
+        SavedStateRegistry restored = second.getSavedStateRegistry();
+        assertFalse(restored.isRestored());
+        second.controller.performRestore(saved);
+        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertTrue(restored.isRestored());
+        assertNull(restored.consumeRestoredStateForKey("draft"));
+        assertEquals("asha", restored.consumeRestoredStateForKey("form").getString("name"));
     }
 
     @Test
